The two checks in AiaPolicy are harder to read than the rules they enforce. isAllowed is a long run of early returns with one-use locals, and its host normalisation includes a trimEnd call that trims nothing. isPublicResolution spells out a simple "every address is public" test as a loop. Make both read as a plain statement of their conditions, with identical results for every input.

After parsing the URL, isAllowed tests the scheme, user-info, host, port, domain list and fragment, each with its own return false, and ends in return true. Every test must pass, so the function is really one conjunction, but a reader has to invert each negated condition to see that. The intermediate values normHost, port and ok add more names to follow, although the last two are each read only once, on the next line.

The host line is the most misleading part. It calls trimEnd(*charArrayOf()), which passes an empty set of characters, so nothing is ever trimmed, yet it looks as if some suffix is being removed. The takeIf { it.isNotEmpty() } after it does not affect the result either: an empty string cannot end with "." followed by a domain, and it equals no real domain entry, so the domain check would reject it anyway. I can therefore reduce the line to a null-safe lowercase(Locale.ROOT) and keep the early return for a missing host.

I keep that one early return because it gives a non-null host to the rest, and I write everything else as a single && expression. The port test becomes uri.port == -1 || uri.port == 443, which states the default directly instead of substituting a value first. I considered a small private helper for each rule, but each rule is a single short condition, so helpers would only scatter them. The conditions have no side effects, so checking the fragment as part of the same expression cannot change the outcome. In isPublicResolution, the loop becomes all, which also stops at the first address that is not IpClass.PUBLIC. The explicit isNotEmpty has to stay, because all returns true for an empty list, while the function must reject one.

Take an https URL whose host is an entry of allowedDomains in upper case, with no port. Today port becomes 443, normHost matches and the result is true; under the new expression, uri.port is -1, the lowercased host matches and the result is again true. The same URL with port 8443 gives false both ways. If the host has a trailing dot, the present trimEnd leaves the dot in place, so neither the equality nor the endsWith test matches and the result is false, and it remains false. For isPublicResolution, an empty list gives false before and after.

Both signatures stay as they are, which matters because LeChainTrustManager passes AiaPolicy::isAllowed as a function reference to filter, and PublicOnlyDns throws UnknownHostException when isPublicResolution returns false. Tests should pin down one rejected URL per condition, an explicit 443 next to an omitted port, a subdomain, the trailing-dot host, and a host that merely ends with an allowed name without a dot before it. For address lists, they should cover the empty list and a list in which only the last address is not public.

@@ -45,20 +45,14 @@
     fun isAllowed(raw: String?): Boolean {
         if (raw == null || raw.isBlank()) return false
         val uri = runCatching { URI(raw.trim()) }.getOrNull() ?: return false
-        if (!uri.scheme.equals("https", ignoreCase = true)) return false
-        if (uri.userInfo != null) return false
-        val host = uri.host ?: return false
-        // 호스트 소문자 정규화 후 빈 값이면 거부.
-        val normHost = host.lowercase(Locale.ROOT).trimEnd(*charArrayOf()).takeIf { it.isNotEmpty() } ?: return false
-        // 포트: -1(미명시) 은 https → 443. 명시 값은 그대로 비교.
-        val port = if (uri.port == -1) 443 else uri.port
-        if (port != 443) return false
-        // 화이트리스트 매칭: 정확 호스트 또는 화이트리스트 항목의 서브도메인.
-        val ok = allowedDomains.any { d -> normHost == d || normHost.endsWith(".$d") }
-        if (!ok) return false
-        // fragment 있으면 거부.
-        if (uri.fragment != null) return false
-        return true
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return false
+        return uri.scheme.equals("https", ignoreCase = true) &&
+            uri.userInfo == null &&
+            // 화이트리스트 매칭: 정확 호스트 또는 화이트리스트 항목의 서브도메인.
+            allowedDomains.any { d -> host == d || host.endsWith(".$d") } &&
+            // 포트: -1(미명시) 은 https 기본 포트인 443 으로 본다.
+            (uri.port == -1 || uri.port == 443) &&
+            uri.fragment == null
     }
 
     /**
@@ -67,10 +61,7 @@
      * 빈 목록은 거부 (DNS 실패 / host 미해석). 하나라도 비-Public 이면 전체 거부.
      */
     fun isPublicResolution(ips: List<String>): Boolean {
-        if (ips.isEmpty()) return false
-        for (ip in ips) {
-            if (IpAddress.classify(ip) != IpClass.PUBLIC) return false
-        }
-        return true
+        // all 은 빈 목록에서 true 이므로 빈 목록은 따로 거부한다.
+        return ips.isNotEmpty() && ips.all { ip -> IpAddress.classify(ip) == IpClass.PUBLIC }
     }
 }
